The four Drive calls behind notes backup leave no trace in the log. If a restore brings back old notes or an upload fails, nothing shows which Drive file was used, how much text was moved or which call broke. It also goes unnoticed when several files match the notes file name and one is simply picked. Make each call's outcome and any failure visible in logcat, without exposing note text. Results and exceptions must stay as they are.

The methods `query`, `createFile`, `readFile` and `uploadFile` each build a Drive request, execute it and hand back the result or let the exception escape. None of them records anything. The quietest spot is `query`: it takes `firstOrNull()` of whatever Drive lists for the name. If two files carry that name, one is used and the other ignored, and from outside that looks exactly like the normal case. Old notes coming back from a restore would be very hard to explain.

I want the logging here and not in the callers. `BaseFragment` and `MainFragment` only construct the repository around a `Drive`, and by the time any caller has a result the list of matches is gone. A request logger on the HTTP transport would show URLs and status codes, but not that a choice was made between files, and it could print the notes themselves. So each method reports its own outcome: ids, the file name and a character count, never the text.

Failures have the same shape in all four methods, so one private inline helper, `logFailure`, wraps the block, logs a warning with the call's name and rethrows the same exception object. I catch `Exception` and not only `IOException`, because `readFile` accepts a null id and passes it straight on, and the client probably rejects that with an argument exception. The message includes the exception as text as well as passing it as the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is surely the commonest failure.

Take `query` with two matches whose ids are `a1` and `b2`. Today it returns `a1` in silence. Afterwards it still returns `a1`, but warns `query: several notes files [a1, b2], using the first`. With no match it returns null as before and logs `query: notes file null` at debug level. I leave a count out of the warning, because the request follows no further result pages and a number could be too low. An upload of `milk` to `a1` under the name `iNote` logs `uploadFile a1: 4 chars as 'iNote'`.

The name in the upload and create lines earns its place. `uploadFile` sets the file's name on every update, while `query` searches for `FILE_NAME` only, so an upload under another name would leave a file that the next search probably misses. With the name logged, that can be read off directly. In `createFile` I log the name Drive returns, which also covers the case where an empty name falls back to `FILE_NAME`. The upload line comes after the request, so it appears only on success.

A test should pin that `query` returns the first id for two matches and null for none or for a missing list, and that an exception thrown by the client reaches the caller as the same instance from every method. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.colorphone.ui.main.screenVp2.settings.googleDriver.helper
 
 import android.content.Context
+import android.util.Log
 import com.example.colorphone.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -15,20 +16,43 @@
 class GoogleDriveApiDataRepository(private val drive: Drive) {
 
     /** Id of the notes file, or null if there is none. */
-    fun query(): String? =
-        drive.files().list().setQ("name='$FILE_NAME' and trashed=false").execute().files?.firstOrNull()?.id
+    fun query(): String? = logFailure("query") {
+        val ids = drive.files().list().setQ("name='$FILE_NAME' and trashed=false").execute().files.orEmpty().map { it.id }
+        if (ids.size > 1) Log.w(TAG, "query: several notes files $ids, using the first")
+        else Log.d(TAG, "query: notes file ${ids.firstOrNull()}")
+        ids.firstOrNull()
+    }
 
-    fun createFile(mimeType: String, name: String): File =
+    fun createFile(mimeType: String, name: String): File = logFailure("createFile") {
         drive.files().create(File().setMimeType(mimeType).setName(name.ifEmpty { FILE_NAME })).execute()
+            .also { Log.i(TAG, "createFile: ${it.id} as '${it.name}'") }
+    }
 
-    fun readFile(fileId: String?): String? =
+    fun readFile(fileId: String?): String? = logFailure("readFile $fileId") {
         drive.files().get(fileId).executeMediaAsInputStream().bufferedReader().use { it.readText() }
+            .also { Log.d(TAG, "readFile $fileId: ${it.length} chars") }
+    }
 
     fun uploadFile(fileId: String, name: String, content: String) {
-        drive.files().update(fileId, File().setName(name), ByteArrayContent.fromString("text/plain", content)).execute()
+        logFailure("uploadFile $fileId") {
+            drive.files().update(fileId, File().setName(name), ByteArrayContent.fromString("text/plain", content)).execute()
+        }
+        Log.i(TAG, "uploadFile $fileId: ${content.length} chars as '$name'")
+    }
+
+    /** Runs [block]; an exception is logged under the name [call] and thrown on unchanged. */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The text of e goes in the message too: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "DriveRepository"
         private const val FILE_NAME = "iNote"
 
         /** Setting in the "note_pref" SharedPreferences: Drive's root URL, Google's unless set. */
